Two of the no-junk and terms tests take the intent the launcher fires and build HomeActivity from it without ever checking that the launcher meant to open Home. A wrong route could therefore go unnoticed. Where a route is checked, the helper returns null once its 30 s window runs out, so a missing start shows up only as a NullPointerException a line later.

Every launcher and Home route in these tests should assert which screen it opens. When a route fails, the message should name the expected screen and say what started instead, or that nothing started at all.

Today `next` pumps the Rx TestScheduler and the main looper for up to 300 rounds and returns the first started intent, or null. `launch` builds the launcher with setup() and hands it to `next`. The route checks are then written inline as `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. That pattern has two weaknesses. The first is that when `next` gives null, the test fails with a NullPointerException on `intent.getComponent()`, which says nothing about which screen was expected or that the clock ran out.

The second weakness is worse. In `emptyScanOpensPlainNoJunkPageWhoseButtonClosesAll` and `termsPageShowsRenderedPrivacyTextAndBackCloses` the result of `launch()` goes straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. The controller probably builds HomeActivity whatever component the intent names. Suppose the launcher wrongly went to NoJunkActivity, say because a stale `last_all_clean_time` survived. Both tests would still build a Home screen from that intent and carry on, so the route they depend on is never checked.

I want one helper that does the pumping and the checking together, and that takes the expected activity class. It runs `next`, asserts non-null with a message that names the expected class and the 30 s of Rx time, and then compares the started class name against `expected.getName()`. Some starts in these tests are implicit, such as the store URL opened from the no-junk page, and those have no component. For that case the helper falls back to `intent.toString()`, so a mismatch still produces a readable failure rather than a second NullPointerException. The helper returns the intent, so callers keep building the next activity from it exactly as they do now.

`launch` then takes the expected class and delegates to that helper. An alternative is to leave `launch()` as it is and add separate assertions in each test. But a launcher route with no check is exactly the gap here, so making the expected screen a required argument means no future test can skip it. `launch` and `next` are private, so changing the signature touches nothing outside this class. `next` itself stays as it is, because the URL checks in `recentFullCleanOpensAdNoJunkPage` call it directly and compare `getDataString()`.

Each test then changes in its own way. The empty-scan test asks for HomeActivity from the launcher and NoJunkActivity from Home, which replaces its inline assertEquals. The recent-clean test asks for NoJunkActivity from the launcher and drops its inline assertEquals, because the helper now makes the same comparison. The terms test asks for HomeActivity from the launcher. It also gains a named non-null assertion on the intent it reads straight from the menu click. That read deliberately bypasses the clock, so it keeps its own assertEquals on DisplayActivity. No existing check is loosened: every class comparison that was there is still made, either inline or inside the helper.

Take the recent-clean case with `last_all_clean_time` set one minute back. Today the launcher starts NoJunkActivity and the inline assertion passes; with the new helper and NoJunkActivity as the expected class, it passes the same way. Now take the terms case with a leftover recent-clean time. Today `launch()` returns the NoJunkActivity intent, HomeActivity is built from it anyway, and the test goes on to the menu. With the new helper it stops at once with "wrong screen started", expected HomeActivity, actual NoJunkActivity.

If the launcher timer never fires, the current code throws a NullPointerException in the test body. The new code fails with "nothing started within 30 s of Rx time; expected HomeActivity".

The setUp comment about clearing all four preference groups, and the comment in `launch` about setup() scheduling the timer before the clock moves, both stay true. `expectStart` still goes through `next`, so the clock is moved only after setup() has run. I also add a short comment in the empty-scan test saying why Home is the expected first stop: with preferences cleared there is no recent clean, and the recent-clean test documents that a recent full clean skips Home.

@@ -92,10 +92,29 @@
         return intent;
     }
 
-    private Intent launch() throws InterruptedException {
+    /**
+     * Runs next and asserts that the start it finds opens the expected screen. A failure names the
+     * expected class and either what was started or that nothing started in the 30 s window, rather
+     * than leaving a null intent to fail later.
+     */
+    private Intent expectStart(Activity a, Class<? extends Activity> expected) throws InterruptedException {
+        Intent intent = next(a);
+        assertNotNull("nothing started within 30 s of Rx time; expected "
+                + expected.getSimpleName(), intent);
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("wrong screen started", expected.getName(), started);
+        return intent;
+    }
+
+    /**
+     * Starts the launcher and returns the intent it fires after its splash, asserting that the
+     * route leads to the expected screen.
+     */
+    private Intent launch(Class<? extends Activity> expected) throws InterruptedException {
         // setup() runs create, start and resume, so the launcher's timer is scheduled before next
         // starts moving the clock past it.
-        return next(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        return expectStart(Robolectric.buildActivity(LauncherActivity.class).setup().get(), expected);
     }
 
     @Test
@@ -106,9 +125,10 @@
         CleanAndShareTest.install("com.qq.cleaner"); // the promoted app is there: no ad
         // With no scan roots, Home's scan ends empty, so it starts NoJunkActivity and finishes
         // itself.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
-        Intent intent = next(home);
-        assertEquals(NoJunkActivity.class.getName(), intent.getComponent().getClassName());
+        // With no recent clean stored, the launcher's route goes to Home first.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                launch(HomeActivity.class)).setup().get();
+        Intent intent = expectStart(home, NoJunkActivity.class);
         assertTrue(home.isFinishing());
         NoJunkActivity page = Robolectric.buildActivity(NoJunkActivity.class, intent).setup().get();
         // A null lookup of the picture view shows the promotion layout was not the one inflated.
@@ -127,8 +147,7 @@
         // A full clean one minute ago sends the launcher straight to the no-junk page, skipping
         // Home.
         PrefUtil.putLong("last_all_clean_time", 0, System.currentTimeMillis() - 60_000);
-        Intent intent = launch();
-        assertEquals(NoJunkActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launch(NoJunkActivity.class);
         NoJunkActivity page = Robolectric.buildActivity(NoJunkActivity.class, intent).setup().get();
         assertNull(page.findViewById(R.id.button_with_qq));
         ImageView picture = page.findViewById(R.id.iv_background_without_qq);
@@ -149,10 +168,12 @@
 
     @Test
     public void termsPageShowsRenderedPrivacyTextAndBackCloses() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                launch(HomeActivity.class)).setup().get();
         shadowOf(home).clickMenuItem(R.id.terms_privacy_policy);
         // The menu's start is read at once, with no clock or looper pumping.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the terms menu item started nothing", intent);
         assertEquals(DisplayActivity.class.getName(), intent.getComponent().getClassName());
         DisplayActivity page = Robolectric.buildActivity(DisplayActivity.class, intent).setup().get();
         assertEquals(page.getString(R.string.terms_and_privacy),
